A date bound can only be moved forward by exactly one day. Code that needs a bound shifted by several days, or moved back (for example to turn an inclusive lower bound into an exclusive one), has to call the one-day step in a loop or rebuild the string itself. A date bound should be shiftable by any whole number of days, in either direction, keeping its dash or slash style.

Today nextDay picks a formatter from the bound's type, throws UnsupportedOperationException for DURATION, adds one day to the stored LocalDate and formats the result back with the same separator. That covers one need: callers already use hasDate to add a day to an end time when building an inclusive upper bound. Any other shift, such as moving a lower bound back a day or stepping a week forward, cannot be done here without repeating the formatter choice elsewhere. The formatters are private, so outside code cannot keep the dash or slash style the way nextDay does.

I plan to generalise the arithmetic into a public plusDays(long days) that holds the current body of nextDay, with the fixed 1 replaced by the argument. nextDay then just returns plusDays(1), so its result, including the UnsupportedOperationException with the text "Durations cannot be advanced" for duration bounds and the AssertionError default branch, stays exactly as it is. I thought about adding a separate previousDay next to nextDay, but that would copy the switch a second time and still only cover one step. A single signed count fits how LocalDate.plusDays already works and keeps one copy of the formatter selection.

For a few examples: under the present lines, "2021/12/31" with nextDay gives a bound with date 2022-01-01 and stringValue "2022/01/01". The same call behaves identically after the change. With the new method, "2021-03-01" shifted by -1 gives date 2021-02-28 and stringValue "2021-02-28", and "2020-02-28" shifted by 1 gives "2020-02-29", because the date arithmetic is LocalDate's and leap years come for free. Shifting by 0 gives a new bound whose string equals the original, since valueOf only accepts text that the strict formatter would produce again.

Edge cases are mostly inherited. A duration bound still cannot be shifted, and the message stays the same so nothing that matches on it breaks. A very large count can push the date past LocalDate's range, and LocalDate.plusDays then throws DateTimeException; I let that propagate instead of clamping, because a clamped bound would silently mean something different. Years past 9999 would probably be formatted with a leading plus sign by the uuuu pattern, which is still a valid, trimmed, non-blank string, so the constructor assertions hold. The file header mentions nextDay by name, so that comment needs to mention the new method too, and the example comment inside the method moves with the code.

Tests should pin down that nextDay still returns the same strings for both separator styles, that negative shifts cross month and year boundaries ("2022/01/01" by -1 gives "2021/12/31"), that zero keeps the string, and that a duration such as "-1w 2d" still throws UnsupportedOperationException from both methods.

@@ -2,8 +2,8 @@
  * Parses a trimmed, lowercased string into a bound that is either a relative duration such as "-1w
  * 2d" or a calendar date in dash or slash form, and writes it back as that same string. valueOf
  * tries the duration pattern first, then the strict dash format, then the strict slash format, and
- * keeps a LocalDate only for the two date types. nextDay moves a date bound forward one day and
- * keeps its separator style.
+ * keeps a LocalDate only for the two date types. plusDays shifts a date bound by any whole number
+ * of days, forward or back, and keeps its separator style; nextDay is plusDays(1).
  */
 package com.ixderix.rf.web.rest.beans;
 
@@ -123,6 +123,16 @@
 
 	public DateBound nextDay()
 	{
+		return plusDays(1);
+	}
+
+	/**
+	 * Shifts a date bound by the given number of days, negative to move back, and formats the
+	 * result with the same separator style. Durations cannot be shifted, and a result outside the
+	 * range of LocalDate fails with the exception LocalDate.plusDays throws.
+	 */
+	public DateBound plusDays(final long days)
+	{
 		final DateTimeFormatter format;
 
 		switch(type)
@@ -142,11 +152,12 @@
 				throw new AssertionError(this);
 		}
 
-		// Date types always carry a date from valueOf or from an earlier nextDay. Example:
-		// "2021/12/31" gives 2022-01-01, formatted back as "2022/01/01".
-		final LocalDate nextDate = Utils.nn(this.date).plusDays(1);
+		// Date types always carry a date from valueOf or from an earlier shift. Examples:
+		// "2021/12/31" shifted by 1 gives 2022-01-01, formatted back as "2022/01/01";
+		// "2021-03-01" shifted by -1 gives 2021-02-28, formatted back as "2021-02-28".
+		final LocalDate shiftedDate = Utils.nn(this.date).plusDays(days);
 
-		return new DateBound(nextDate.format(format), type, nextDate);
+		return new DateBound(shiftedDate.format(format), type, shiftedDate);
 	}
 
 	/**
